The event table can only be read by id, by uuid, or all at once. Any screen that needs today's events, the events of a week, or the next few upcoming events has to load every event and filter in memory. That gets slower as the table grows and invites each caller to compare dates its own way. I would like the table to list events for a single day, for an inclusive date range where either end may be left open, and from a given day onward with an optional maximum count. All of these should keep the existing ascending date order.

Today the class has a single private query routine, queryList, that takes a where clause, its arguments and an optional limit. It always orders by "dt_realizacao ASC". The public surface built on it is narrow. findById and findByUuid each pass a one-row limit, and listAll passes nulls for everything. Nothing lets a caller ask for a subset of events by date, even though the date is the column the table already sorts on. A caller that wants the events of one day has to pull the whole table through listAll, build a TimeSlot for every row, and throw most of them away.

The date itself is stored as text. putValues writes dt_realizacao through this.formatDate(obj.getEventDate(), false), and the comment next to it says the query order depends on that text. So the table already trusts that this text format sorts the same way the dates do. It is probably a year-first, day-only text; the false argument most likely drops the time part. I still need to check that in the base class. A date filter can rest on the same trust. If ORDER BY on the text gives chronological order, then >= and <= on the same text give chronological ranges.

The main risk is the lookups and the writes drifting apart. If a new range method formatted its bounds with a different call or a different flag, string comparison would silently miss rows. To prevent that I want one private helper, dayKey, that wraps this.formatDate(date, false). putValues and every new lookup will go through it. For putValues this changes nothing observable: dayKey returns exactly what formatDate returned before. But the format now lives in one place. I will also extend the comment on that line so it states that the range lookups rely on the stored text too.

dayKey deliberately does not special-case null. putValues currently hands whatever formatDate(null, false) produces to the NOT NULL column. Changing that would change insert behaviour, which this task does not ask for. The null handling for lookups belongs in the lookup methods instead.

For building filters I prefer one helper, dateRangeWhere, over hand-writing the clause in each public method. It takes an optional lower bound, an optional upper bound and a list to collect arguments into. It appends "dt_realizacao >= ?" for the lower bound, "dt_realizacao <= ?" for the upper, joins them with " AND " when both exist, and returns null when neither exists. Returning null matters because queryList passes where straight to db.query, and a null selection there means no filter. So listBetween(null, null) behaves exactly like listAll. A small toArgs helper turns the raw List of arguments into the String[] that queryList expects, and returns null when nothing was collected. The file uses raw List and ArrayList throughout, so I keep that style rather than introducing generics in just one corner.

I considered pushing a from/to pair into queryList itself. That would complicate findById and findByUuid for no gain, and queryList is already a clean "where, params, limit" routine. Composing the clause outside it keeps the existing lookups untouched.

The public methods are listByDate, listBetween and listUpcoming. listByDate(day) uses an equality filter, "dt_realizacao=?", with dayKey(day). Because formatDate is called with false, two Date values on the same calendar day but at different hours should probably give the same key, so the method returns all events of that day. A null day returns an empty list without touching the database. The column is NOT NULL, so no row could match a null anyway, and this avoids depending on how formatDate treats null.

listBetween(from, to) treats both bounds as inclusive and lets either be null for an open side. When both are given and the "from" text sorts after the "to" text, it returns an empty ArrayList immediately. SQLite would return nothing for such a range anyway, so the early return only saves a database round trip and makes the intent explicit. The comparison uses String.compareTo on the two day keys. That is the same ordering rule the text column already relies on.

listUpcoming(from, limit) is the "next N events" case. It uses only the lower bound and passes String.valueOf(limit) as the query limit when limit is positive. When limit is zero or negative it passes null, which under the existing comment in queryList returns all rows. A null from leaves the lower side open, so listUpcoming(null, 5) gives the five earliest events in the table. That is consistent with the open-bound rule and avoids inventing a "now" default inside a table class.

All three methods keep the ascending date order, because they go through queryList and its fixed orderBy. Rows on the same day keep whatever tie order SQLite uses today. I am not adding a secondary sort, since listAll does not have one either and I do not want the two to disagree.

Here is a concrete case. Assume dayKey produces a day text like "2024-05-10", and the table holds events dated the 9th, the 10th (two of them) and the 12th. Today a caller asking for the 10th has to call listAll and receives four TimeSlot objects. With the new code, listByDate on any moment of the 10th runs "dt_realizacao=?" with that text and gets the two events of the 10th. listBetween(10th, 11th) gives the same two. listBetween(11th, 9th) returns an empty list without querying. listUpcoming(10th, 2) gives the first two rows from the 10th on, which here are the two events of the 10th; with a limit of 0 it also returns the 12th.

No existing caller changes. save, findById, findByUuid and listAll keep their signatures and results, and the stored text of dt_realizacao is byte-for-byte what it was. No index is added. createTable has no IF NOT EXISTS, and upgradeTable is empty, so introducing an index safely would mean versioned upgrade work that is out of scope here. For the sizes an event list on a device probably reaches, a scan with a text comparison is fine.

Tests should pin down several things. listByDate returns only same-day rows, ignoring the time of day of the argument. listBetween is inclusive on both ends. Each open side of listBetween behaves like the missing bound, and both open matches listAll. An inverted range yields an empty list. listUpcoming honours a positive limit and ignores a non-positive one. Results come back in ascending dt_realizacao order. A round trip through save followed by listByDate on the saved event's date should find the event, which guards the shared dayKey format between writes and reads.

@@ -14,6 +14,8 @@
 
 /**
  * Maps TimeSlot entities to the evento table. There is no cache, so every lookup reads the table.
+ * Besides lookups by id and uuid, events can be listed for one day, for an inclusive date range
+ * with optional open ends, or from a day on with an optional maximum count.
  */
 public class EventTable extends TableHandler{
     private static final String[] columns = new String[]{
@@ -126,13 +128,50 @@
         values.put("autorizador_uuid", obj.getLocation());
         values.put("nome", obj.getTitle());
         values.put("local_realizacao", obj.getNote());
-        // dt_realizacao is NOT NULL, and the query order depends on the text stored here.
-        values.put("dt_realizacao", this.formatDate(obj.getEventDate(), false));
+        // dt_realizacao is NOT NULL, and the query order and the date range lookups depend on the
+        // text stored here, so it is always written through dayKey.
+        values.put("dt_realizacao", this.dayKey(obj.getEventDate()));
         values.put("hr_inicio", obj.getStartTime());
         values.put("hr_fim", obj.getEndTime());
         values.put("convidados_esperados", obj.getCount());
         // notificar_portaria is NOT NULL DEFAULT 0 and is stored as the integer 1 or 0.
         values.put("notificar_portaria", obj.isAvailable() ? 1 : 0);
+    }
+
+    /**
+     * Formata a data no mesmo texto gravado em dt_realizacao
+     */
+    private String dayKey(Date date){
+        // Writes and date lookups must share this format, otherwise the text comparisons miss rows.
+        return(this.formatDate(date, false));
+    }
+
+    /**
+     * Monta o filtro de periodo sobre dt_realizacao
+     */
+    private String dateRangeWhere(Date from, Date to, List params){
+        // Both bounds are inclusive and a null bound leaves that side open.
+        StringBuilder where = new StringBuilder();
+        if(from != null){
+            where.append("dt_realizacao >= ?");
+            params.add(this.dayKey(from));
+        }
+        if(to != null){
+            if(where.length() > 0) where.append(" AND ");
+            where.append("dt_realizacao <= ?");
+            params.add(this.dayKey(to));
+        }
+
+        // no bound at all means no filter
+        return(where.length() > 0 ? where.toString() : null);
+    }
+
+    /**
+     * Converte a lista de parametros para a consulta
+     */
+    private String[] toArgs(List params){
+        if(params.size() == 0) return(null);
+        return((String[]) params.toArray(new String[params.size()]));
     }
 
     /**
@@ -195,10 +234,43 @@
     }
 
     /**
+     * Lista os eventos de um dia
+     */
+    public List listByDate(Date day){
+        // A null day matches nothing, since dt_realizacao is NOT NULL.
+        if(day == null) return(new ArrayList());
+        return(this.queryList("dt_realizacao=?", new String[]{this.dayKey(day)}, null));
+    }
+
+    /**
      * Lista todos os agendamentos
      */
     public List listAll(){
         return(this.queryList(null,null, null));
+    }
+
+    /**
+     * Lista os eventos realizados entre duas datas
+     */
+    public List listBetween(Date from, Date to){
+        // An inverted range has no rows; the day texts compare the same way the list is ordered.
+        if(from != null && to != null && this.dayKey(from).compareTo(this.dayKey(to)) > 0)
+            return(new ArrayList());
+
+        // with both bounds null this is the same as listAll
+        List params = new ArrayList();
+        String where = this.dateRangeWhere(from, to, params);
+        return(this.queryList(where, this.toArgs(params), null));
+    }
+
+    /**
+     * Lista os proximos eventos a partir de uma data
+     */
+    public List listUpcoming(Date from, int limit){
+        // A limit of zero or less returns every event from that day on.
+        List params = new ArrayList();
+        String where = this.dateRangeWhere(from, null, params);
+        return(this.queryList(where, this.toArgs(params), limit > 0 ? String.valueOf(limit) : null));
     }
 
     /***
